On the promotion page, the shop class list alone decides whether the content, empty or fail view shows. If the classes fail or come back empty, that view stays up even when shops have loaded. Tapping its text reloads only the shops, so the page never recovers. When the shops themselves fail or are empty, nothing is shown at all.

The view should reflect both lists: content as soon as either has loaded, the fail or empty text only once both have answered with nothing to show. Pull-to-refresh and the retry taps should reload both lists, and a failed refresh should not hide rows already loaded.

The page has two independent sources, the shop list from the main presenter and the class list from the second one, but only one of them drives mViewAnimator. The class callbacks set child 0 on success, 2 on empty and 3 on failure. On the shop side, showRcPromListUi only touches the adapter, while showEmptyRcPromListUi and showFailRcPromListUi have empty bodies. So the view that speaks for the page really speaks for the classes.

The retry makes this worse. The empty and fail texts both call presenter.reLoadFirstPage(), which concerns the shops. The text appears because the class request came back empty or failed, yet the tap never repeats that request. Since no shop callback switches the animator, even a perfectly successful shop reload leaves the user looking at the fail text. Pull-to-refresh has the same blind spot, because it too asks only for shops.

A concrete case: the class request fails and the shop request returns three shops. Today showShopClassListFail sets child 3, showRcPromListUi gives the RecyclerView its adapter with three rows, and the animator stays at 3. A tap reloads the three shops and the animator is still at 3. With the new rule the class state is FAILED and the shop state is LOADED, so the page shows child 0 with the shops in it, whichever answer comes first.

I want one place to pick the child, fed by the last answer of each list. Each list gets a small state: PENDING, LOADED, EMPTY or FAILED. The rule reads in order. If either list is LOADED, show content. Otherwise, if either is PENDING, leave the current child alone. Otherwise show the fail text if either has failed, and the empty text if both are empty. Failure wins over empty because a retry can still change that result.

The smaller fix would be to make the taps also reload the classes and leave the callbacks as they are. That cures the dead retry, but one broken class request would still cover loaded shops. Filling the two empty shop callbacks with their own setDisplayedChild calls is no better: whichever list answers last would win, and the page would depend on network timing. A combined state is the least I can do that gives the same page for the same pair of answers.

Waiting while one list is PENDING is deliberate. If the classes fail first and the shops arrive a moment later, showing child 3 at once would flash an error that is about to be withdrawn. The cost is that the fail text can appear slightly later than today. It also relies on the shop presenter calling one of its three list callbacks for every first load; the callback names suggest it does, but that still has to be checked.

The shop state should come from the rows rather than from the callback name alone. A failed or empty answer may well belong to a later page while earlier rows are still held. So each shop callback passes the state to use when there are no rows, and presenter.getSampleBeanListCount() decides: above 0 means LOADED. With 20 rows held and a failed further page, the state stays LOADED and child 0 stays up. With 0 rows the same call gives FAILED. If showRcPromListUi itself is called with nothing in the list, that counts as EMPTY.

There is a second detail in the empty and fail callbacks. If the presenter drops its beans on a reload, the adapter has to hear about it, otherwise old rows stay on screen beside a class list that did load. I therefore notify the adapter there when one exists. I do not create one in those callbacks, so the adapter still comes into being only through showRcPromListUi.

For the classes, pull-to-refresh now introduces a case that the pull alone could not cause before: a repeated request failing after an earlier success. The old class adapter is still set and its rows are still good, so a failure leaves a LOADED state as it is. An empty answer is different, because the server says there are no classes now, so I clear the adapter and mark the list EMPTY. A success stays as generous as it is today and leads to content without inspecting the size of the list.

I do not reset the states when a reload starts. If both requests have failed and the user taps retry, both states stay FAILED until replaced. Should the classes now come back empty, the pair is EMPTY and FAILED, and child 3 stays; when the shops load, the page moves to child 0. Resetting to PENDING would end in the same place here, but it would also forget loaded classes in the middle of a refresh, which is exactly what I want to keep.

The states do need a reset when a view is built. Fragment fields can outlive a destroyed view, and a LOADED left over from the previous one would make the new page show content on the first failure. Setting both to PENDING in uiAction, right after initUI and before the banner and shop requests, covers that. The first class request probably goes out after uiAction returns, so it should be covered too.

Since showRcPromListUi probably runs again for every further page, the child would be set repeatedly while the user scrolls. ViewAnimator does real work on each call, including handling focus and possibly running an animation, so I compare with getDisplayedChild() and switch only on a change. The retry listeners are identical, so one OnDebouncedClickListener can serve both texts, and the pull calls the same reload. The spinner is still stopped only by showLoadingRcPromListUi, so it follows the shop request and does not wait for the classes; I say so in the comment.

Two things I leave out. The banner is not part of the reload: it has no say in which child is shown, and feeding the carousel a second time on a live view is a separate question. I also do not add a message for one list failing while the other shows. The missing list is then silent, which is a real limitation, but hiding good shops is worse, and a pull now asks for both again. The way RcPagerFragment builds this page, with true and 0, is unaffected.

Tests should pin the pairs of answers in both orders: class failure with shops loaded gives child 0, both empty gives 2, one empty and one failed gives 3, and a single failure with the other list still pending changes nothing. Beyond that, a tap on either text and a pull should each reach both presenters once, a failed class refresh after a success should keep child 0 and the class rows, a failed further page should keep the shops, and a recreated view should start with both lists pending.

@@ -5,7 +5,9 @@
  * presenter before its first page load. The second presenter is created together with the main one
  * and is attached and detached by hand along with the view. Both lists sit inside a
  * NestedScrollView with nested scrolling turned off, so scrolling down to its bottom loads the
- * next page. Pull-to-refresh and taps on the empty or fail text reload the first page. The
+ * next page. Pull-to-refresh and taps on the empty or fail text reload the first page of shops and
+ * the shop class list. The empty and fail texts speak for both lists, so they show only when
+ * neither list has loaded. The
  * carousel runs only between onResume and onPause, and the same events are reported to Umeng
  * analytics.
  */
@@ -78,11 +80,28 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
     /**
-     * The shop class callbacks show child 0 on success, 2 when the list is empty and 3 on failure.
+     * showPageState picks the displayed child from the states of both lists.
      */
     ViewAnimator mViewAnimator;
     TextView mEmptyTv;
     TextView mFailTv;
+
+    /**
+     * Child indexes of mViewAnimator.
+     */
+    private static final int PAGE_CHILD_CONTENT = 0;
+    private static final int PAGE_CHILD_EMPTY = 2;
+    private static final int PAGE_CHILD_FAIL = 3;
+
+    /**
+     * The last answer of one list; PENDING until the current view has received one.
+     */
+    private enum ListState {
+        PENDING, LOADED, EMPTY, FAILED
+    }
+
+    private ListState mPromListState = ListState.PENDING;
+    private ListState mShopClassListState = ListState.PENDING;
 
     // *********************** DATA ∗***********************
     private LayoutInflater mLayoutInflater;
@@ -198,6 +217,9 @@
     void uiAction() {
         findViews(getView());
         initUI();
+        // The fields can outlive a destroyed view, so each new view starts without answers.
+        mPromListState = ListState.PENDING;
+        mShopClassListState = ListState.PENDING;
         presenter.getRcPromBannerListPresenter().getBannerList();
         // The flag and id must be set before reLoadFirstPage, so the first page request uses them.
         presenter.setPromotion(mIsPromotion);
@@ -269,9 +291,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads from the first page; showLoadingRcPromListUi is the only code
-                // here that stops the spinner.
-                presenter.reLoadFirstPage();
+                // A pull reloads both lists; showLoadingRcPromListUi is the only code here that
+                // stops the spinner, so the spinner follows the shop list alone.
+                reloadLists();
             }
         });
 
@@ -292,21 +314,24 @@
         });
 
 
-        // The empty and fail texts both act as retry buttons for the first page.
-        mEmptyTv.setOnClickListener(new OnDebouncedClickListener() {
+        // The empty and fail texts both act as retry buttons for the two lists.
+        OnDebouncedClickListener retryListener = new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                presenter.reLoadFirstPage();
-            }
-        });
-        mFailTv.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                presenter.reLoadFirstPage();
-            }
-        });
+                reloadLists();
+            }
+        };
+        mEmptyTv.setOnClickListener(retryListener);
+        mFailTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Each list keeps its last state until its new answer arrives.
+     */
+    private void reloadLists() {
+        presenter.reLoadFirstPage();
+        mRcShopClassListPresenter.getShopClassList();
     }
 
     //</editor-fold>
@@ -386,16 +411,55 @@
         } else {
             mRcPromListAdapter.notifyDataSetChanged();
         }
+        updatePromListState(ListState.EMPTY);
     }
 
     @Override
     public void showEmptyRcPromListUi() {
-
+        refreshPromRows();
+        updatePromListState(ListState.EMPTY);
     }
 
     @Override
     public void showFailRcPromListUi() {
-
+        refreshPromRows();
+        updatePromListState(ListState.FAILED);
+    }
+
+    /**
+     * Removes rows from the screen that the presenter no longer holds.
+     */
+    private void refreshPromRows() {
+        if (mRcPromListAdapter != null) {
+            mRcPromListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The given state counts only without rows, so a further page that is empty or fails does not
+     * hide the shops already loaded.
+     */
+    private void updatePromListState(ListState stateWithoutRows) {
+        mPromListState = presenter.getSampleBeanListCount() > 0 ? ListState.LOADED : stateWithoutRows;
+        showPageState();
+    }
+
+    private void showPageState() {
+        int child;
+        if (mPromListState == ListState.LOADED || mShopClassListState == ListState.LOADED) {
+            child = PAGE_CHILD_CONTENT;
+        } else if (mPromListState == ListState.PENDING || mShopClassListState == ListState.PENDING) {
+            // The list still loading may bring rows, so the current child stays for now.
+            return;
+        } else if (mPromListState == ListState.FAILED || mShopClassListState == ListState.FAILED) {
+            child = PAGE_CHILD_FAIL;
+        } else {
+            child = PAGE_CHILD_EMPTY;
+        }
+        // Runs on every list callback, so an unchanged child is left alone.
+        if (mViewAnimator.getDisplayedChild() != child) {
+            mViewAnimator.setDisplayedChild(child);
+        }
     }
 
     @Override
@@ -507,8 +571,8 @@
     //<editor-fold desc="RcShopClassListView">
     @Override
     public void showShopClassListSucc(ArrayList<ShopClassListBean> shopClassList) {
-        // Child 0 shows the loaded content.
-        mViewAnimator.setDisplayedChild(0);
+        mShopClassListState = ListState.LOADED;
+        showPageState();
         // Each success builds a new adapter over the given list and hands it the shop class
         // presenter.
         ShopClassListAdapter mShopClassListAdapter = new ShopClassListAdapter(mRcShopClassListPresenter,shopClassList);
@@ -518,12 +582,19 @@
 
     @Override
     public void showShopClassListEmpty() {
-        mViewAnimator.setDisplayedChild(2);
+        // Classes from an earlier load are gone now, so their rows go too.
+        mShopClassRv.setAdapter(null);
+        mShopClassListState = ListState.EMPTY;
+        showPageState();
     }
 
     @Override
     public void showShopClassListFail() {
-        mViewAnimator.setDisplayedChild(3);
+        // A failed refresh keeps the classes that an earlier load brought.
+        if (mShopClassListState != ListState.LOADED) {
+            mShopClassListState = ListState.FAILED;
+        }
+        showPageState();
     }
 
     @Override
